Chat timestamps are ambiguous. A message shows only its time whenever its day of the month matches today's, so one from the 7th of last month looks as if it came in this afternoon, and messages from earlier years carry no year. In a chat with any history, readers cannot tell when something was said.

Show the bare time only for messages really sent today, "Yesterday, 03:15 PM" for the day before, day and month for the rest of this year, and the year as well for other years. Labels should follow the current date, even if the chat stays open past midnight.

The timestamp label rests on a single comparison. getTimeStamp parses the incoming string, formats the date with "dd", and checks the result against the static today field. If the two match, the label is just "hh:mm a"; otherwise it is "dd LLL, hh:mm a". The month and the year of the message never enter that decision, so "today" really means "the same day number in any month of any year".

Two inputs make this concrete. Suppose the device date is 7 March 2024. For "2024-02-07 15:15:00" the present lines compare "07" with "07" and return "03:15 PM", which is exactly what a message from this afternoon would give. For "2023-11-20 09:30:00" they return "20 Nov, 09:30 AM", which reads as if it belonged to the current run of months. With the new rules the first becomes "07 Feb, 03:15 PM" and the second "20 Nov 2023, 09:30 AM".

There is a second weakness in where today comes from. The constructor stores the day number once, and getTimeStamp only pads it. If a chat screen is opened on the evening of the 7th and stays open past midnight, a message stamped on the 8th gets the long form with its date, while those from the 7th still get the bare time. Because the field is static, building any other adapter also changes what every existing one produces. And as the class comment says, an adapter has to exist before getTimeStamp can be called at all, since the padding reads the length of a field that starts out null.

So I want the current date read inside getTimeStamp at each call. That makes the field pointless, and I drop it together with its assignment in the constructor. It is private, so nothing outside the class can depend on it. The constructor signature stays as it is; ChatActivity builds the adapter with itself, the message list and a user id, and that call compiles and behaves as before. Reading the clock for every formatted message is cheap next to building the SimpleDateFormat objects this method already creates.

For the choice of label I compare calendar days rather than elapsed time. Subtracting milliseconds and dividing by twenty-four hours would call a message from 23:59 "today" for most of the following day, and it goes wrong on days that are 23 or 25 hours long. Instead, two dates are the same day when their YEAR and DAY_OF_YEAR fields agree. Yesterday is a clone of now moved back with add on DAY_OF_MONTH, which lets Calendar handle month ends, leap days and the turn of the year. I clone because add changes the object it is called on, and the year comparison afterwards still needs the untouched now.

The order of the checks matters. Today comes first, then yesterday, and only then the year. On 1 January a message from 31 December belongs to another year, but "Yesterday, 11:40 PM" is the more helpful label, so yesterday has to win over the year check. A message from 30 December, read on the same 1 January, falls through and gets its year, which is right as well.

Android's own DateUtils offers relative labels, and I considered it. It follows the device locale, though, while everything here is formatted with Locale.ENGLISH, so the result could mix languages within one list, and its wording would not keep the "dd LLL, hh:mm a" shape that these labels have today. Putting "Yesterday," as quoted text in a SimpleDateFormat pattern keeps the method in its present style and needs no Context, which a static method taking only a string does not have. The word is therefore English on every device, in line with the month names and AM/PM markers already there.

The four output forms become named patterns near the top of the class, where the day field used to be. The today pattern and the pattern for this year are the very strings used now, so a message sent today, or on an earlier day this year other than yesterday and without a matching day number, keeps the text it has. The visible differences are confined to yesterday, to other years, to days that shared today's number by accident, and to screens that outlive midnight.

Dates in the future deserve a thought, since a server clock may run ahead of the device. Such a message is neither today nor yesterday, so it takes the day-and-month form, or the form with the year if it falls beyond 31 December. That is a plain, truthful label, and I see no reason for special wording. Parsing still uses the default time zone, and both calendars use it too, so the three agree with each other. Whether the server sends local time is a separate question that I leave alone.

Error handling keeps its shape. An unparseable string still raises ParseException, is still passed to ErrorHelper.LogD, and still gives an empty label. One limit remains: a row that is already bound keeps its text until it is bound again, so a label drawn before midnight does not change by itself on an idle screen. Refreshing rows on a timer would be a larger feature, and the wrong label goes away the next time the row is bound.

The longest label grows by five characters with the year. The layouts probably have room for that, but it is worth a look on a narrow screen with a message from another year. Any other caller of getTimeStamp would also start to receive the yesterday and year forms, so it is worth checking that none of them reads the label back as data.

For tests, the decision should be reachable with fixed dates, so I give it a package-private method that takes both calendars instead of reading the clock. The cases to pin are the same day, the day before, the same day number one month earlier, the same day and month one year earlier, 31 December seen from 1 January, and 29 February seen from 1 March. One more case should call getTimeStamp without building an adapter first, using the current time as input, and another should pass a malformed string and expect "".

@@ -2,9 +2,9 @@
  * Shows chat messages in a RecyclerView, using one layout for the current user's messages and
  * another for everyone else's. getItemViewType compares each message's user id with currentUserId,
  * and onCreateViewHolder picks the layout from that type. Binding fills the text, a short
- * timestamp and, where the layout has one, a sent or sending status. getTimeStamp depends on the
- * static today field, which the constructor sets, so a ChatAdapter must be built before
- * getTimeStamp is called.
+ * timestamp and, where the layout has one, a sent or sending status. getTimeStamp compares the
+ * message date with the current date at each call, so it can be used without building a
+ * ChatAdapter first.
  */
 package com.ixvefen.application.mpos.adapter;
 
@@ -36,17 +36,17 @@
     private int SELF_VIEW_TYPE = 100;
     private String currentUserId;
     /**
-     * Day of month captured when an adapter is built; it is static, so all instances and the
-     * static getTimeStamp share the latest value.
+     * Output patterns of getTimeStamp. The older the message, the more of its date is shown.
      */
-    private static String today;
+    private static final String TODAY_PATTERN = "hh:mm a";
+    private static final String YESTERDAY_PATTERN = "'Yesterday,' hh:mm a";
+    private static final String THIS_YEAR_PATTERN = "dd LLL, hh:mm a";
+    private static final String OTHER_YEAR_PATTERN = "dd LLL yyyy, hh:mm a";
 
     public ChatAdapter(Context context, ArrayList<Message> messages, String currentUserId) {
         this.context = context;
         this.messages = messages;
         this.currentUserId = currentUserId;
-        // Stores only the day number, for example "7", which getTimeStamp pads to two digits.
-        today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -97,8 +97,10 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss". A date whose day of month equals today shows as "03:15 PM";
-     * any other day shows as "07 Mar, 03:15 PM". An unparseable string is logged and gives "".
+     * Parses "yyyy-MM-dd HH:mm:ss" and shortens it according to its distance from today:
+     * today shows as "03:15 PM", the day before as "Yesterday, 03:15 PM", any other day of this
+     * year as "07 Mar, 03:15 PM" and a day of another year as "07 Mar 2019, 03:15 PM".
+     * An unparseable string is logged and gives "".
      */
     public static String getTimeStamp(String dateStr) {
 
@@ -107,22 +109,43 @@
         SimpleDateFormat format = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
-        // Pads to two digits so "7" becomes "07" and matches the "dd" output below.
-        today = (today.length() < 2 ? "0" + today : today);
+        // Read at every call, so the labels stay right when a chat is open past midnight.
+        Calendar now = Calendar.getInstance();
 
         try {
             Date date = format.parse(dateStr);
-            SimpleDateFormat todayFormat = new SimpleDateFormat("dd", Locale.ENGLISH);
-            String dateToday = todayFormat.format(date);
-            format = dateToday.equals(today) ? new SimpleDateFormat(
-                    "hh:mm a", Locale.ENGLISH)
-                    : new SimpleDateFormat("dd LLL, hh:mm a",
-                    Locale.ENGLISH);
+            Calendar sent = Calendar.getInstance();
+            sent.setTime(date);
+            format = new SimpleDateFormat(pickPattern(sent, now), Locale.ENGLISH);
             timestamp = format.format(date);
         } catch (ParseException e) {
             ErrorHelper.LogD("Exception", e.getMessage());
         }
         return timestamp;
+    }
+
+    /**
+     * Picks the output pattern by comparing calendar days, not elapsed hours, so a message sent
+     * at 23:59 counts as yesterday's two minutes later. Yesterday is checked before the year,
+     * so 31 December still shows as yesterday on 1 January.
+     */
+    static String pickPattern(Calendar sent, Calendar now) {
+        if (isSameDay(sent, now))
+            return TODAY_PATTERN;
+
+        // add() changes the calendar it is called on, so it works on a copy of now.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(sent, yesterday))
+            return YESTERDAY_PATTERN;
+
+        return sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? THIS_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
